Screens that show a place have to pick between the name, the address text and the separate city, state, postal code and country themselves. A place built only from address components has no address text or name at all, so anything that shows it gets blank text unless the caller glues the parts together. The model should offer a ready-to-show name and address line that always has something sensible: the real text when it is there, otherwise a tidy line built from whatever components are known, with no stray commas. The saved JSON of recent addresses must stay exactly as it is.

The model holds a place in three possible shapes. An autocomplete row carries a place id, a name and an address. A component-only object carries city, state, country, short country code and postal code, and its constructor comment says that position, place id and address text are set afterwards. A full object from the GPS lookup carries everything except the name. Every getter returns its field as stored, so a component-only object returns null from both getName and getAddress until someone calls setAddress.

That gap matters because the component-only shape is produced in more than one spot in the program. A helper in the utilities returns one built from city, state, country, country code and pin code, and the delivery address on the order screen is rebuilt the same way from another model's components. Screens that put such a model into a text view probably get nothing back. The search adapter already wraps getName and getAddress in a null-safe helper so that it shows an empty string, which shows the problem: the fallback is an empty label, not useful text.

What I want is three read-only helpers on the model itself. getLocalityLine joins the components into one line such as "Pune, Maharashtra 411001, India". getDisplayAddress returns the trimmed address text when it is set and not blank, and otherwise the locality line. getDisplayName returns the trimmed name when there is one, and otherwise the part of the display address before its first comma. None of them ever returns null, so a caller can hand the result straight to a view.

I keep the existing getters untouched. getAddress must go on returning null for a component-only object, because the network layer sets the address afterwards and other code may test for its absence. Callers that send address fields to the server, such as the postal code, country code, city, state and country parameters, keep reading the raw fields. Only code that wants display text needs to move to the new methods, and nothing breaks for code that doesn't.

I could have made the component constructor fill address with a joined line. That would look simpler, but it would change what getAddress returns, turn made-up text into data that is later stored and possibly sent, and make it impossible to tell a real formatted address from a guess. Deriving the line at read time keeps the stored fields honest. For the same reason I add no new field. The recent address list is stored as JSON, and the serializer probably writes fields, not getter methods, so methods that only compute values leave the saved format as it is.

Joining needs care with missing parts. A private join helper skips null and blank parts, trims what it keeps, and puts the separator only between kept parts. State and postal code are joined with a space first, as they usually appear together, and that pair then takes part in the comma join with city and country. If state is missing but the postal code is present, the pair is just the postal code. If both are missing, the pair is empty and gets skipped, so no double comma appears. A shared isBlank helper treats whitespace-only strings as missing in both the join and the two fallbacks.

Take a component-only object with city "Pune", state "Maharashtra", country "India", short country "IN" and postal code "411001". Today getAddress and getName both return null. With the new methods, getLocalityLine and getDisplayAddress both return "Pune, Maharashtra 411001, India" and getDisplayName returns "Pune". The short country code is left out on purpose: it is the value sent as country_code, and showing "IN" next to "India" would only repeat it. Now take an autocomplete row with name "Station Road" and address " Pune, Maharashtra, India ". getDisplayName gives "Station Road" and getDisplayAddress gives the trimmed "Pune, Maharashtra, India", while getAddress still returns the untrimmed original.

Other edge cases: an object from the no-argument constructor with nothing set gives an empty string from all three methods. An object with address text but no name gives the first comma part of the address as its name, and an address with no comma is returned whole. A city that is only spaces is skipped, not shown as a leading ", ".

Two comments need to follow. The component constructor's comment should say that, until the address text is set, the display address is built from these components. The class comment gains a sentence that the display helpers always return text and fall back as described, so the intent is clear to the next reader.

A unit test should pin down the component-only example above, the case of a postal code without a state ("Pune, 411001, India"), the all-empty object giving empty strings, whitespace-only parts being skipped, the name fallback taking the text before the first comma, and that getAddress and getName still return null for a component-only object. One more test could serialize a model and check that the JSON holds no new keys.

@@ -5,6 +5,8 @@
 /**
  * A place the user picked or was located at. Kept as the saved, current and delivery address in
  * ApiData, handed on through the place callbacks, and stored as JSON in the recent address list.
+ * The display helpers never return null: they use the name and address text when present and
+ * otherwise fall back to a line built from the address components.
  */
 public class AddressModel {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Only the address components. Position, place id and address text are set afterwards.
+     * Only the address components. Position, place id and address text are set afterwards; until
+     * the address text is set, the display address is built from these components.
      */
     public AddressModel(String city, String state, String country, String shortCountry, String postalCode) {
         this.city = city;
@@ -72,12 +75,36 @@
         return name;
     }
 
+    /**
+     * The name to show for this place: the name when there is one, otherwise the part of the
+     * display address before its first comma. Empty when nothing is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String display = getDisplayAddress();
+        int comma = display.indexOf(',');
+        return comma < 0 ? display : display.substring(0, comma).trim();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The address to show for this place: the address text when it is set, otherwise the line
+     * built from the components by getLocalityLine(). Never null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return getLocalityLine();
     }
 
     public String getCity() {
@@ -102,4 +129,31 @@
     public String getPostalCode() {
         return postalCode;
     }
+
+    /**
+     * The address components on one line, e.g. "Pune, Maharashtra 411001, India". Blank components
+     * are left out together with their separators. Empty when no component is known.
+     */
+    public String getLocalityLine() {
+        String statePostal = join(" ", state, postalCode);
+        return join(", ", city, statePostal, country);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
